The strings in this Simplified Chinese bundle are looked up purely by position, and nothing checks that the array still lines up with the index constants. If a string is added, dropped or put in the wrong place, nothing fails. Every later label or message quietly shows its neighbour's text, or a lookup runs past the end of the array. The bundle should refuse to load when its entry count no longer matches the constants. It should also refuse when a message that takes arguments has lost one of its numbered placeholders, so the slip shows up immediately.

Each public constant is built as the previous one plus one. That chain ends at VALIDATION_INVALID_USERPROP_VALUE, which is 57, and the `contents` array is expected to hold exactly 58 strings in the same order. The comments spell this contract out, including that the last constant must equal `contents.length - 1`. Nothing enforces it. The class loads and serves whatever sits at each position, so a mismatch never produces an error. It just shows the wrong text somewhere in the UI.

Two ways to drift are easy. In the first, someone inserts a string after index 30, where a blank line already splits the array, and adds no constant. The array then has 59 entries while the constants still stop at 57. USERPROPS_DESCRIPTION (31) returns the new string, USERPROPS_LABEL_LIBS (32) returns "管理此脱机数据库的用户属性定义库。", and so on down the list. In the second, someone adds a constant but forgets the string. The last index then points one past the array, and that lookup probably fails inside the base bundle with no hint about the cause.

I want the class to check its own contract once, when it initialises. A static initializer placed after the `contents` field can compare `contents.length` with VALIDATION_INVALID_USERPROP_VALUE + 1 and throw an IllegalStateException that states both numbers. It can also confirm that every entry is a String. In the first example above, loading fails with "contents holds 59 entries but the constants need 58". In the second, after the new constant is chained on at the end, it fails with "contents holds 58 entries but the constants need 59".

A length check alone misses one case. Someone can add both a constant and a string, each in a different place. For that I use the rule the array's comment already states: the brace number identifies the argument, and a translation must keep every number the message is given. The messages that take arguments are USERPROPVAL_PANEL_DESC and USERPROPVAL_NO_USER_PROPS with two each, USERPROPVAL_PHYSICAL_NAME with three, the library editor title and the four single-argument errors with one, VALIDATION_NO_DEFN, VALIDATION_NULL_MANDATORY_PROP and VALIDATION_MISSING_MANDATORY_PROP with three, and VALIDATION_NOT_IN_LOV with four. For each of these, a small private helper checks that {0} up to {count - 1} all occur in the text, in any order. Take a stray string inserted before index 53 while the matching constant is appended at the end. The slot for VALIDATION_NOT_IN_LOV (55) would then hold "必需的用户属性 {0} 在 {1} {2} 上没有值", which has no {3}, so loading stops and names entry 55.

I take these counts from the current strings, and every one of them passes today. The real argument counts come from the callers, which probably pass exactly these. A translator who drops a placeholder is now caught as well, which is a second slip worth catching.

I considered a few alternatives. Turning the index scheme into keyed lookups would change how callers address the bundle and what the base class expects, so I rule it out. Copying the array in getContents does nothing about ordering. Failing at class load is stricter than today's silent fallback. But the failure only happens when the file has been broken by an edit, and the message says exactly which count or entry is wrong. The constants are compile-time values, so code that only reads them inlines the numbers and never triggers the check. Only actually loading the bundle does.

There is one ordering constraint. The static block has to come after `contents` is declared, or reading `contents` there would be an illegal forward reference that does not compile, so it goes after the array. The check refers to VALIDATION_INVALID_USERPROP_VALUE as the last index, so anyone who appends a new item must point the check at the new last constant. I add that to the comment on that constant. I also extend the class comment and the array comment so they mention the load-time checks, keeping the documentation accurate.

A test should load the bundle and call getContents, showing that the class initialises cleanly with 58 entries. It should also pin the lookup of a few indices across the break after 30, for example that USERPROPS_DESCRIPTION still returns "管理此脱机数据库的用户属性定义库。" and VALIDATION_INVALID_USERPROP_VALUE returns "用户属性值无效".

@@ -7,7 +7,9 @@
  * contents. The chain starts at 0 and adds 1 per item, so EDIT_ACTION is 0, USERPROPS_DESCRIPTION
  * is 31 and VALIDATION_INVALID_USERPROP_VALUE is 57. Inserting a constant mid-chain shifts every
  * later index by one. Its string must go in at the same position here and in every other locale's
- * array, or each later lookup returns the text meant for its neighbour.
+ * array, or each later lookup returns the text meant for its neighbour. The class checks this
+ * when it loads: it fails if contents does not hold one String per constant, or if a message
+ * that takes arguments has lost one of its numbered placeholders.
  */
 public final class UserPropsArb_zh_CN extends ArrayResourceBundle
 {        /**
@@ -305,7 +307,8 @@
     /**
      * Index 57 is the last constant, so it must equal contents.length - 1 and the array holds
      * exactly 58 entries. A new item belongs after it, as VALIDATION_INVALID_USERPROP_VALUE + 1,
-     * with its string appended at the end of contents.
+     * with its string appended at the end of contents. The load-time check measures contents
+     * against this constant, so a new last item must also replace it there.
      */
     public static final int VALIDATION_INVALID_USERPROP_VALUE = VALIDATION_MISSING_MANDATORY_PROP + 1;
 
@@ -325,7 +328,8 @@
      * not affect numbering. The same text may appear twice, as at 7 and 24, because each constant
      * still needs its own slot. The number in braces, not its position in the sentence, identifies
      * the argument. A translation may reorder placeholders but must keep every number the message
-     * is given.
+     * is given. The messages that take arguments are checked for all of their placeholders when
+     * the class loads.
      */
     private static final Object[] contents = 
     {
@@ -390,4 +394,55 @@
         "用户属性值无效"
     };
 
+    /**
+     * Verifies at class load that contents has exactly one String per constant and that every
+     * message taking arguments still names each of its placeholders, so a string added, dropped
+     * or misplaced fails here instead of shifting later lookups to their neighbours' text.
+     */
+    static
+    {
+        int expected = VALIDATION_INVALID_USERPROP_VALUE + 1;
+        if (contents.length != expected)
+        {
+            throw new IllegalStateException("contents holds " + contents.length
+                + " entries but the constants need " + expected);
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!(contents[i] instanceof String))
+            {
+                throw new IllegalStateException("contents entry " + i + " is not a String");
+            }
+        }
+        requirePlaceholders(USERPROPVAL_PANEL_DESC, 2);
+        requirePlaceholders(USERPROPVAL_NO_USER_PROPS, 2);
+        requirePlaceholders(USERPROPVAL_PHYSICAL_NAME, 3);
+        requirePlaceholders(USERPROPS_LIBRARY_EDITOR, 1);
+        requirePlaceholders(USERPROPS_ERROR_LIBRARY_ALREADY_ADDED, 1);
+        requirePlaceholders(USERPROPS_ERROR_CANT_READ_LIBRARY_FILE, 1);
+        requirePlaceholders(USERPROPS_ERROR_CANT_CREATE_LIBRARY_FILE, 1);
+        requirePlaceholders(USERPROPS_ERROR_INVALID_DEFAULT, 1);
+        requirePlaceholders(VALIDATION_NO_DEFN, 3);
+        requirePlaceholders(VALIDATION_NULL_MANDATORY_PROP, 3);
+        requirePlaceholders(VALIDATION_NOT_IN_LOV, 4);
+        requirePlaceholders(VALIDATION_MISSING_MANDATORY_PROP, 3);
+    }
+
+    /**
+     * Fails unless the text at index names every placeholder from {0} up to {count - 1}, in any
+     * order.
+     */
+    private static void requirePlaceholders(int index, int count)
+    {
+        String text = (String) contents[index];
+        for (int arg = 0; arg < count; arg++)
+        {
+            if (text.indexOf("{" + arg + "}") < 0)
+            {
+                throw new IllegalStateException("contents entry " + index
+                    + " lacks placeholder {" + arg + "}");
+            }
+        }
+    }
+
 }
